Every river configuration must carry a hand-written UUID as its river id, or construction fails with a RiverException. For deployments that only care about a readable river name, this means inventing and copying a UUID into each config, and keeping it stable by hand across restarts. An opt-in setting is wanted: when the key "riverIdFromName" is "true" and no river id is given, the config should compute a stable id from the river name, so the same name always gives the same id. Configs that do not set the key must behave exactly as they do today.

Today the constructor reads three keys from the Hashtable. It calls setRiverId first, which throws a RiverException when the id is null or empty and otherwise hands the string to UUID.fromString. Then it calls setRiverName, which rejects a null or empty name and stores it trimmed. Last comes the optional server name. The id has no fallback, so a config with a good name but no id cannot be built. The river's id is what the send side reports through getRiverId, so it needs to be stable, but nothing stops a stable value from coming out of the name.

The setting stays opt-in, not the new default. If a missing id quietly turned into a derived one, a config that forgot its id by mistake would start up under a new identity instead of failing loudly. With a key the user has to set on purpose, the current failure stays the default and nobody is surprised. The key is read as a boolean: null, empty or anything other than "true" (in any case, after trimming) counts as off. Boolean.parseBoolean already ignores case and returns false for odd values, so the helper only has to guard against null and trim.

The interface that defines the other property keys lives elsewhere, so the new key is declared as a public constant on this class. The send implementation holds its config as the concrete OpcuaRiverConfigImpl type, so anything it later needs from this class is reachable without touching the interface. No existing key, getter or message text changes.

For the derivation I use UUID.nameUUIDFromBytes over the trimmed river name encoded as UTF-8. That is a name-based UUID from the standard library. It is deterministic, which is the whole point: the river keeps the same id across restarts and on every machine that uses the same name. I pin the charset with StandardCharsets.UTF_8 rather than the platform default, because a default charset could give a different id on another box for a non-ASCII name. That needs one new import. A random UUID would be simpler, but it would change on every start and defeat the purpose.

The name has to be read before the id can be derived. So the constructor reads the raw id string once and then branches. If the id is empty and the option is on, it calls setRiverName first and then derives the id. Otherwise it keeps today's order exactly: setRiverId, then setRiverName. The existing comment says that when both are missing only the id error is reported. That is still true on the default path, so the comment stays, moved into that branch. In the derived branch a missing name is the error reported, and a second comment says so.

There is one edge case: a name made only of spaces. setRiverName only checks length before trimming, so "   " passes the check and is stored as the empty string. Deriving from an empty byte array would hand every such river the same fixed id, which is worse than failing. So the derivation step checks for an empty trimmed name and throws a RiverException using the existing "OpcuaRiverConfigImpl.config.empty" resource key with PROPKEY_RIVER_NAME. That is the same message and logging a missing name gets today. I leave the non-derived path's handling of blank names alone, since the task does not ask for that.

A present but malformed id is also left alone. If the id string is "abc" and the option is on, the id is not empty, so the default branch runs and UUID.fromString throws IllegalArgumentException as it does now. The option only fills in a missing id. It never overrides a given one, even a bad one. That keeps the meaning simple: an explicit id always wins.

Callers may want to know whether the id they got was configured or computed, for example for diagnostics. So I record that in a boolean field and expose it with an isRiverIdDerived getter. The field defaults to false and is set only by the derivation step. The debug toString that the constructor already logs gains a riverIdDerived line. That way the existing debug output shows where the id came from, without a new log message that would need a resource entry elsewhere.

Take a config with no id, name " pump1 " and riverIdFromName "true". Today this throws a RiverException carrying the empty-id message for PROPKEY_RIVER_ID. With the change, the name is stored as "pump1". The id becomes the name-based UUID of the UTF-8 bytes of "pump1", isRiverIdDerived returns true, and construction succeeds. A second config named "pump1" with the same flag gets the identical id.

Now take a config with no id, name "pump1" and no riverIdFromName key. isEnabled(null) is false, so the default branch runs. setRiverId throws the same RiverException with the same message as today, and the name is never examined. With both id and name missing and the flag on, the derived branch runs and the name error is thrown instead of the id error.

The header comment currently says a missing id always throws, which becomes false once the option is on. I extend it to describe the opt-in exception and the stability of the derived id, and leave the sentence about the server name as it is.

Tests should pin down several things. The same trimmed name gives the same id across two instances, and names differing only in surrounding spaces give the same id. An explicit id is used unchanged and isRiverIdDerived stays false even when the flag is on. A blank name with the flag on and no id throws a RiverException. Flag values of "TRUE" and " true " enable derivation, while "yes" and an absent key leave today's failure in place.

@@ -1,14 +1,18 @@
 /*
  * Reads the river settings from a string table given to the constructor. The river id must be a
  * UUID string and the river name must be non-empty. If either is missing, the constructor logs and
- * throws a RiverException, so no half-built config is returned. The OPC/UA server name is
- * optional: when it is absent, a warning is logged and the value stays null.
+ * throws a RiverException, so no half-built config is returned. As an opt-in exception, setting
+ * "riverIdFromName" to true lets the id be left out: a stable name-based UUID is then computed
+ * from the trimmed river name, so the same name always yields the same id, and an explicit id
+ * still wins when one is given. The OPC/UA server name is optional: when it is absent, a warning
+ * is logged and the value stays null.
  */
 package com.ge.dspmicro.opcuariver.send.impl;
 
 import com.ge.dspmicro.opcuariver.send.api.IOpcuaRiverConfig;
 import com.ge.dspmicro.river.api.RiverException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -20,16 +24,31 @@
 	protected static Logger _logger = LoggerFactory.getLogger(OpcuaRiverConfigImpl.class);
 	private static OpcuaRiverResources _resources = OpcuaRiverResources.getInstance();
 
+	/** Optional key; when "true" and no river id is given, the id is derived from the river name. */
+	public static final String PROPKEY_RIVER_ID_FROM_NAME = "riverIdFromName";
+
 	private UUID riverId;
+	private boolean riverIdDerived;
 	private String riverName;
 	private String opcuaServerName;
 	
 	public OpcuaRiverConfigImpl(Hashtable<String, String> config)
 	{
-		// The id is checked before the name, so when both are missing only the id error is
-		// reported.
-		setRiverId(config.get(IOpcuaRiverConfig.PROPKEY_RIVER_ID));
-		setRiverName(config.get(IOpcuaRiverConfig.PROPKEY_RIVER_NAME));
+		String riverIdStr = config.get(IOpcuaRiverConfig.PROPKEY_RIVER_ID);
+		if (isEmpty(riverIdStr) && isEnabled(config.get(PROPKEY_RIVER_ID_FROM_NAME)))
+		{
+			// With derivation on and no id given, the name is the only source of the id, so it is
+			// read first; a missing name is then the error that is reported.
+			setRiverName(config.get(IOpcuaRiverConfig.PROPKEY_RIVER_NAME));
+			deriveRiverId();
+		}
+		else
+		{
+			// The id is checked before the name, so when both are missing only the id error is
+			// reported.
+			setRiverId(riverIdStr);
+			setRiverName(config.get(IOpcuaRiverConfig.PROPKEY_RIVER_NAME));
+		}
 		setOpcuaServerName(config.get(IOpcuaRiverConfig.PROPKEY_OPCUA_SERVER_NAME));
 		
 		if (_logger.isDebugEnabled()) _logger.debug(this.toString());
@@ -38,6 +57,7 @@
 	public String toString()
 	{
 		return "OpcuaRiver Config: \n\t riverId=" + this.riverId 
+				+ "\n\t riverIdDerived=" + this.riverIdDerived
 				+ "\n\t riverName=" + this.riverName
 				+ "\n\t opcuaServerName=" + this.opcuaServerName;
 	}
@@ -60,6 +80,39 @@
 		// UUID.fromString throws IllegalArgumentException for a non-empty string that is not a
 		// UUID, such as "abc".
 		this.riverId = UUID.fromString(riverIdStr);
+	}
+
+	/**
+	 * @return true when the riverId was computed from the river name rather than read from the config
+	 */
+	public boolean isRiverIdDerived()
+	{
+		return this.riverIdDerived;
+	}
+
+	private void deriveRiverId()
+	{
+		// A name of only spaces is stored as "", which would give every such river the same id.
+		if (this.riverName.length() == 0)
+		{
+			String message = _resources.getString("OpcuaRiverConfigImpl.config.empty", IOpcuaRiverConfig.PROPKEY_RIVER_NAME);
+			_logger.error(message);
+			throw new RiverException(message);
+		}
+		// Name-based UUID over the trimmed name in UTF-8, so the id is the same on every start and
+		// for every config that uses the same name.
+		this.riverId = UUID.nameUUIDFromBytes(this.riverName.getBytes(StandardCharsets.UTF_8));
+		this.riverIdDerived = true;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
+	private static boolean isEnabled(String value)
+	{
+		return (value != null) && Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
